The income screen tests only look at the total after a month or a date range is picked. Nothing checks that the month groups in the list follow the range, or that the list and the empty view swap correctly. A screen that updated its total but kept showing stale groups would still pass. There is also no case for a range with no earnings, and no case for a start/end range that spans a whole month or leaves out its first day. The income tests should check the list as well as the total, and cover those ranges.

The income screen tests drive `MyIncomeActivity` through one `ActivityController`. The first load shows the seeded earnings. Each later reload is triggered by handing `c.newIntent` an intent whose extras carry the picker's bundle keys. After each reload the tests wait for `income_total_amount_tv` to show an expected figure. Only the first load in `incomeGroupsByMonthAndFollowsThePickedRange` also looks at the list: it asserts that the expandable list adapter has 2 groups. Only the recovery test checks that the empty view becomes `GONE` and the list `VISIBLE`.

That leaves a gap. The total and the grouped list are two separate outputs of the same reload. The tests currently pin just one of them. Take picking month 2020-08. Today the test waits for "14.87" and stops, so a screen that recomputed the total but left both seeded month groups in the adapter would pass. The same holds for the one-day range 2020-08-01, which waits for "8.97" and checks nothing else. The custom-range test ends on "1.50" and never checks that the list shrank to the one group holding today's row.

The ranges that are covered are also narrow. Every picked range either matches a whole seeded month by its month key, or is a single day. No test sends a start/end pair that spans a whole month, so nothing checks that start and end agree with the month pick. No test excludes a month's first day, so the start boundary is only checked as inclusive, never as exclusive of earlier days. No test picks a range with no earnings at all. The recovery test shows the empty view only after a failed load, not after a successful load that returns nothing.

Before adding cases, I want to remove the repetition in how the range is delivered. Three places build a `Bundle`, put the month key and possibly start and end, and call `c.newIntent(new Intent().putExtras(bundle))`. The second reload in the main income test even reuses the bundle and explicitly writes the month key as null. A comment is needed there to explain that `putExtras` copies the entries. A small `deliverRange(c, month, start, end)` helper makes each call one readable line, and the new cases would otherwise repeat that pattern several more times.

The helper has to reproduce exactly the intents the tests send today, because I cannot tell from here how the screen reads them. It may only use `getStringExtra`, or it may check for the key's presence. So the helper always writes the month key, as null when a start/end range is meant, which is what the second intent does now. It writes the start and end keys only when they are non-null, which matches the month-only intents: they never contain start or end. With that rule, `deliverRange(c, "2020-08", null, null)` builds the same extras as the first intent and the recovery test's intent. `deliverRange(c, null, "2020-08-01", "2020-08-01")` builds the same extras as the second intent: month null, start and end set. The bundle-reuse comment no longer applies once each call builds its own bundle, so it goes. The part of it that still explains something, that a cleared month key makes the intent read as a range, stays.

The second helper, `assertIncomeGroups(activity, groups)`, checks three things: the empty view is `GONE`, the list is `VISIBLE`, and the adapter's group count equals the argument. That is exactly what the recovery test asserts at its end, plus the group count. Folding the list-visibility check into every successful reload is the point of the change. The first load of the main income test currently asserts 2 groups through a local `list`. That becomes `assertIncomeGroups(activity, 2)`, which keeps the count check and adds the visibility checks. The local variable then has no other use in that test and goes.

I considered a waitFor on the group count instead of asserting it after the total. Each existing test already treats the total as the signal that the reload has finished, and the first load asserts the group count right after waiting for "26.87". So the adapter is evidently filled no later than the total. I keep that order: wait on the total, then assert the list.

With the helpers in place, the main income test checks 1 group after the 2020-08 month pick. It checks 1 group again after the one-day range, since a single day can only fall into one month group. The recovery test ends with `assertIncomeGroups(activity, 1)`, which still includes its former `GONE` and `VISIBLE` assertions and adds the single 2020-08 group. The custom-range test checks 1 group after "1.50". I leave the custom test's first load without a group count. With today's row added, the count would depend on whether the store's current time falls in a seeded month, which these lines do not settle.

The first new case picks a month with no earnings. I choose 2000-01, well away from the seeded data. The only seeded month visible here is 2020-08, and the other seeded month is probably nearby, so a year-2000 month should be empty. After the pick, the test waits for the empty view to become `VISIBLE`. It then asserts that the list is no longer `VISIBLE` and that the total no longer reads "26.87". I deliberately do not assert the exact text of a zero total, because nothing in the file shows how the screen formats it. The test then picks 2020-08 and expects "14.87" with the list back and one group. This mirrors the recovery test, but reaches the empty state through a successful load.

The second new case covers start/end ranges that line up with, or cut into, a month. A range from 2020-08-01 to 2020-08-31 should cover every row of that month, so it should give the same "14.87" and single group as the month pick. The existing one-day test shows that an end date equal to the start still counts that day's rows, so the end is inclusive by day and rows late on 2020-08-31 are inside. Then 2020-08-02 to 2020-08-31 should drop only the first day. Under the current figures that is 14.87 minus 8.97, which gives 5.90. The screen shows two decimals with a trailing zero, as in "1.50", so the expected text is "5.90". Since 14.87 differs from 8.97, the month has rows after its first day, so this range is not empty and still forms one group.

To compare before and after: for the 2020-08 month pick the test currently passes as soon as the total reads "14.87". It now also requires the adapter to report 1 group instead of 2, with the empty view `GONE` and the list `VISIBLE`. For the 2020-08-02 to 2020-08-31 range there is no check today. The new case requires "5.90" and one group, which pins that a start date after the first day really excludes it.

The cancellation, consent, coupon and earnings tests are unrelated to the income screen and stay as they are. The class comment at the top describes the income tests as delivering intents that make the screen reload, and says nothing about what they verify. I extend it to say that each reload is checked for its month groups and for which of the list and the empty view is shown, so the comment keeps matching what the tests do.

No check is loosened. Every former assertion survives, either unchanged or inside `assertIncomeGroups`, and every intent the existing tests deliver keeps the same keys and values. The helpers and the new cases use only types already imported in the file: `ActivityController`, `Bundle`, `Intent`, `View`, `MyExpandableListView` and `ChoseDateFragment`, along with `assertNotEquals`, which is already statically imported.

@@ -4,7 +4,9 @@
  * values they store. Earnings rows are added to the shared test backend through earnToday before a
  * screen loads, so the totals include them. The income tests keep one ActivityController and
  * deliver a new intent carrying the date picker's bundle keys, which makes the screen reload for
- * that range. Most tests log in first; the cancellation and consent tests do not.
+ * that range; after each reload they check the month groups of the list and whether the list or
+ * the empty view is shown, not only the total. Most tests log in first; the cancellation and
+ * consent tests do not.
  */
 package com.torsavel.kt.ui.mine;
 
@@ -88,6 +90,36 @@
         TestBackend.store().insert("earnings", row);
     }
 
+    /**
+     * Delivers a picked range to the income screen as a new intent on the same controller. The
+     * month key is always written, as null when a start/end range is meant, so that the intent is
+     * read as a range; the start and end keys are written only when they are given, so a month
+     * pick carries the month key alone.
+     */
+    private static void deliverRange(ActivityController<MyIncomeActivity> c, String month, String start, String end) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ChoseDateFragment.BUNDLE_CHOSE_DATE_MONTH_KEY, month);
+        if (start != null) {
+            bundle.putString(ChoseDateFragment.BUNDLE_CHOSE_DATE_START_KEY, start);
+        }
+        if (end != null) {
+            bundle.putString(ChoseDateFragment.BUNDLE_CHOSE_DATE_END_KEY, end);
+        }
+        c.newIntent(new Intent().putExtras(bundle));
+    }
+
+    /**
+     * Checks that the income screen shows its list rather than the empty view and that the list
+     * holds the given number of month groups. Callers wait for the total first, which is filled
+     * together with the list.
+     */
+    private static void assertIncomeGroups(MyIncomeActivity activity, int groups) {
+        MyExpandableListView list = activity.findViewById(R.id.income_data_list);
+        assertEquals(View.GONE, activity.findViewById(R.id.income_empty_tv).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(groups, list.getExpandableListAdapter().getGroupCount());
+    }
+
     @Test
     public void earningsShowTheTotalsAndFifteenRowsOfThreeFigures() {
         HomeTests.login();
@@ -120,28 +152,24 @@
             // cast requires that parent's background to be a ColorDrawable.
             assertNotEquals(t.getCurrentTextColor(), ((ColorDrawable) ((View) t.getParent()).getBackground()).getColor());
         }
-        MyExpandableListView list = activity.findViewById(R.id.income_data_list);
         // The seeded earnings fall into two month groups.
-        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertIncomeGroups(activity, 2);
 
         activity.findViewById(R.id.income_chose_tv).performClick();
         // Clicking the chooser only shows the fragment; its result is produced below by delivering
         // a new intent with the picker's bundle keys to the same controller.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("ChoseDateFragment") != null);
-        Bundle bundle = new Bundle();
-        bundle.putString(ChoseDateFragment.BUNDLE_CHOSE_DATE_MONTH_KEY, "2020-08");
-        c.newIntent(new Intent().putExtras(bundle));
-        // Restricting to month 2020-08 gives 14.87 of the 26.87 total.
+        deliverRange(c, "2020-08", null, null);
+        // Restricting to month 2020-08 gives 14.87 of the 26.87 total, and only one of the two
+        // month groups is left in the list.
         waitFor(() -> "14.87".equals(total.getText().toString()));
-        // The month key is cleared so the next intent is read as a start/end range; putExtras
-        // copies the bundle's entries, so changing the bundle does not alter the intent already
-        // delivered.
-        bundle.putString(ChoseDateFragment.BUNDLE_CHOSE_DATE_MONTH_KEY, null);
-        bundle.putString(ChoseDateFragment.BUNDLE_CHOSE_DATE_START_KEY, "2020-08-01");
-        bundle.putString(ChoseDateFragment.BUNDLE_CHOSE_DATE_END_KEY, "2020-08-01");
-        c.newIntent(new Intent().putExtras(bundle));
-        // A one-day range on 2020-08-01 gives 8.97 of that month's 14.87.
+        assertIncomeGroups(activity, 1);
+        // The month key is cleared so the next intent is read as a start/end range.
+        deliverRange(c, null, "2020-08-01", "2020-08-01");
+        // A one-day range on 2020-08-01 gives 8.97 of that month's 14.87, and a single day can
+        // only fill one month group.
         waitFor(() -> "8.97".equals(total.getText().toString()));
+        assertIncomeGroups(activity, 1);
     }
 
     @Test
@@ -155,15 +183,13 @@
         View empty = activity.findViewById(R.id.income_empty_tv);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         SpUtil.putString("token", "token-user-1");
-        Bundle bundle = new Bundle();
-        bundle.putString(ChoseDateFragment.BUNDLE_CHOSE_DATE_MONTH_KEY, "2020-08");
         // The reload goes through the same new-intent path as a picked month, and it must both
-        // fill the total and swap the empty view back for the list.
-        c.newIntent(new Intent().putExtras(bundle));
+        // fill the total and swap the empty view back for the list, which holds the single
+        // 2020-08 group.
+        deliverRange(c, "2020-08", null, null);
         TextView total = activity.findViewById(R.id.income_total_amount_tv);
         waitFor(() -> "14.87".equals(total.getText().toString()));
-        assertEquals(View.GONE, empty.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.income_data_list).getVisibility());
+        assertIncomeGroups(activity, 1);
     }
 
     @Test
@@ -197,6 +223,48 @@
         // The total equals only the 1.50 row stamped with the current time, so the range keeps its
         // first day.
         waitFor(() -> "1.50".equals(total.getText().toString()));
+        // That single row also leaves a single month group in the list.
+        assertIncomeGroups(activity, 1);
+    }
+
+    @Test
+    public void aMonthWithoutEarningsShowsTheEmptyViewUntilAMonthWithEarningsIsPicked() {
+        HomeTests.login();
+        ActivityController<MyIncomeActivity> c = Robolectric.buildActivity(MyIncomeActivity.class).setup();
+        MyIncomeActivity activity = c.get();
+        TextView total = activity.findViewById(R.id.income_total_amount_tv);
+        View empty = activity.findViewById(R.id.income_empty_tv);
+        waitFor(() -> "26.87".equals(total.getText().toString()));
+        assertIncomeGroups(activity, 2);
+        // No seeded earnings fall in 2000-01, so a successful load for it swaps the list for the
+        // empty view and stops showing the full total.
+        deliverRange(c, "2000-01", null, null);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.income_data_list).getVisibility());
+        assertNotEquals("26.87", total.getText().toString());
+        // Picking a month with earnings afterwards brings the list back, as after a failed load.
+        deliverRange(c, "2020-08", null, null);
+        waitFor(() -> "14.87".equals(total.getText().toString()));
+        assertIncomeGroups(activity, 1);
+    }
+
+    @Test
+    public void aRangeMatchesTheMonthItSpansAndExcludesDaysBeforeItsStart() {
+        HomeTests.login();
+        ActivityController<MyIncomeActivity> c = Robolectric.buildActivity(MyIncomeActivity.class).setup();
+        MyIncomeActivity activity = c.get();
+        TextView total = activity.findViewById(R.id.income_total_amount_tv);
+        waitFor(() -> "26.87".equals(total.getText().toString()));
+        // From the first to the last day of 2020-08 takes in every row of that month, so the
+        // total and the single group match the month pick.
+        deliverRange(c, null, "2020-08-01", "2020-08-31");
+        waitFor(() -> "14.87".equals(total.getText().toString()));
+        assertIncomeGroups(activity, 1);
+        // Starting a day later drops 2020-08-01's 8.97 and keeps the rest of the month:
+        // 14.87 - 8.97 = 5.90, still in one month group.
+        deliverRange(c, null, "2020-08-02", "2020-08-31");
+        waitFor(() -> "5.90".equals(total.getText().toString()));
+        assertIncomeGroups(activity, 1);
     }
 
     @Test
